The pass thresholds of a training item, meaning the minimum pre and post question counts and the pre and post percentages, are kept exactly as the text arrives. A value such as " 60% " or "5 " is stored and later written to the database unchanged. Any caller that parses it to compare a score fails or has to repeat its own clean-up. These four values should be normalised when they are set: surrounding whitespace trimmed and a trailing percent sign dropped. The field comment should then describe what callers can and cannot rely on.

The training model holds every value as a String. The four threshold fields, MinPreQust, MinPostQust, PrePercentage and PostPercentatge, are written by plain setters that assign the argument unchanged. The comment above MinPreQust already warns that a caller comparing a score must parse these values and cope with null or non-numeric text. What the model does not do is take away the avoidable part of that burden. Text that is a perfectly good number, only padded with spaces or carrying a percent sign, is stored as it is. Integer.parseInt then rejects it, and Double.parseDouble rejects it when it carries a percent sign.

The root cause is that the setters are the only way these fields are filled apart from deserialisation, and they do no normalisation at all. The database code reads the values back through getMinPreQust, getMinPostQust, getPrePercentage and getPostPercentatge and puts them straight into the row. So a padded value lands in storage padded, and every later reader inherits the problem. Fixing it where the value enters the model means one place handles it, not every comparison site.

I could add parsed accessors that return an int or a double. But any new non-private method changes the default serial version of this Serializable class, and instances may be carried around in serialised form. Changing only setter bodies and adding a private static helper leaves the computed class signature alone. I could also normalise in the getters. That would leave the stored field dirty and apply the clean-up on every read. It is cleaner to store the tidy value once.

The helper, cleanNumber, returns null for null, trims the text, and, if it then ends with a percent sign, removes that sign and trims again. It deliberately does nothing else. Blank text stays an empty string, so a row that used to receive "" still receives "" and not a null. Non-numeric text like "abc" passes through untouched, because the model has no sensible number to substitute and guessing a default would hide bad data. The updated field comment says exactly this: setters trim and drop a trailing percent sign, and callers must still handle null and non-numeric text.

Take two examples. Calling setPrePercentage(" 60% ") today stores " 60% ", and getPrePercentage returns that. A caller's parse throws a NumberFormatException. With the new setter the field holds "60", and parsing gives 60. Calling setMinPreQust("5") stores "5" before and after, and setPostPercentatge(null) stores null before and after. Callers that already pass clean numbers see no difference at all.

I apply the same helper to all four threshold setters. A percent sign on a question count would be odd, but stripping it is harmless and keeps one rule for the whole group. The other string fields, such as Date, duration, the isPre and isPost flags and the link fields, are not numeric thresholds. Changing them would alter values the database layer stores for reasons unrelated to this problem, so they stay as they are.

Java deserialisation restores fields directly and bypasses the setters. An instance written by code that predates this normalisation would therefore come back with its original text. New instances are normalised before they are ever written, so that only affects already-serialised data. That data is probably short-lived.

A test should pin down that " 60% " becomes "60" for each of the four setters, and that "60 %" also becomes "60" because of the second trim. "75" should stay "75", "" should stay "", null should stay null, and "abc" should come back unchanged. It should also check that a value like "6%0" keeps its inner percent sign, since only a trailing one is removed.

@@ -18,8 +18,9 @@
     private String logoUrl;
     private String TICKET_NUM;
     /**
-     * The minimum question counts and the percentages below are Strings. A caller comparing a
-     * score against them must parse them and handle null or non-numeric text.
+     * The minimum question counts and the percentages below are Strings. Their setters trim
+     * surrounding whitespace and drop a trailing percent sign, so " 60% " is kept as "60". A caller
+     * comparing a score against them must still parse them and handle null or non-numeric text.
      */
     private String MinPreQust;
     private String MinPostQust;
@@ -162,19 +163,19 @@
     }
 
     public void setMinPreQust(String minPreQust) {
-        MinPreQust = minPreQust;
+        MinPreQust = cleanNumber(minPreQust);
     }
 
     public void setMinPostQust(String minPostQust) {
-        MinPostQust = minPostQust;
+        MinPostQust = cleanNumber(minPostQust);
     }
 
     public void setPrePercentage(String prePercentage) {
-        PrePercentage = prePercentage;
+        PrePercentage = cleanNumber(prePercentage);
     }
 
     public void setPostPercentatge(String postPercentatge) {
-        PostPercentatge = postPercentatge;
+        PostPercentatge = cleanNumber(postPercentatge);
     }
 
     public void setDate(String date) {
@@ -224,5 +225,20 @@
         Vedio1 = vedio1;
     }
 
+    /**
+     * Trims a threshold value and drops a trailing percent sign, so " 60% " and "60 %" are both
+     * kept as "60". Null stays null, blank text stays empty and other text is kept as trimmed.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
+
 
 }
